On Android versions before N, the connectivity LiveData can report that the device is offline while it still has a working connection. Losing any one network publishes false, even if another network is still up, and a network that offers no internet access can publish true. The value computed at registration can also overwrite a newer callback result.

Before N, only networks with internet capability should count, and false should appear only when none is left. From N, the state should keep following the default network. Callback results must always supersede the registration value. Existing callers must keep working unchanged.

The LiveData has three writers: registerAndGetState posts an initial value, onAvailable posts true and onLost posts false. Neither callback looks at its network argument, so each treats a single network's event as a statement about the whole device. That is only right when a single network is being followed.

From N that condition holds, because registerDefaultNetworkCallback reports only the default network. Before N the code calls registerNetworkCallback with an empty NetworkRequest, and the existing comment says that this matches every network. A phone moving from mobile data to Wi-Fi usually has both for a while, so the loss of the old network arrives when the new one is already in use.

Take a device before N with mobile data M and then Wi-Fi W. onAvailable(M) posts true, onAvailable(W) posts true, and when the system drops M, onLost(M) posts false. No further event has to follow, so the LiveData can stay at false for as long as W remains connected. With the new lines the set holds M and W, onLost(M) leaves W in it, nothing is posted, and observers keep true. Only onLost(W) empties the set and posts false.

The empty request has a second flaw. The initial value counts only networks with NET_CAPABILITY_INTERNET, but the callbacks count anything that matches. If a network without that capability comes up alone, the initial value is false and onAvailable then turns it into true. I add the same capability to the request before N, so both sources apply the same test. This also lets the platform do the filtering: a network that stops satisfying the request is reported through onLost, and I need no capability lookup inside a callback, where the answer may already be out of date.

To know whether any network is left, I have to remember which ones are there. A plain counter would be smaller, but a repeated onAvailable for one network, or an onLost for a network that was never counted, would make it drift. A HashSet of Network absorbs both cases, since Network compares by its identifier. Another option is to recompute the answer from allNetworks inside onLost, but a query made during a callback can still include the network that is going away, and the callback would need a ConnectivityManager that it does not have today.

From N the set needs different handling. When the default network switches, the default callback receives onAvailable for the new network and is not told that the previous one is lost. If onAvailable only added entries, Wi-Fi would stay in the set after a switch to mobile data, and losing mobile data later would leave the set non-empty, so false would never be posted. onAvailable therefore clears the set first on those versions, which keeps it at exactly the current default network. onLost for that network then empties it and posts false, as today.

I also considered following all internet networks on every version, which would remove the branch in onAvailable. That would change what the LiveData means from N onwards, where an app's traffic normally goes over the default network. The wrong results come mainly from the older branch, so I leave the registration from N as it is.

The third problem is ordering. Registration happens first and the initial value is posted afterwards, while callbacks run on another thread. If the network check finds nothing and a network comes up just after it, onAvailable can post true before the initial false is posted, and the stale false wins. The current comment admits this race. Marking registerAndGetState, onAvailable and onLost as @Synchronized makes a callback wait until registration has finished and the initial value is posted, so whatever the callback posts comes later. The same lock protects the set, which would otherwise be modified from two threads. Posting while holding the lock also keeps the order of posts equal to the order of changes to the set.

Holding the lock while calling ConnectivityManager deserves some thought. Registration does not wait for a callback to complete, so a blocked callback thread should not hold up the main thread. In the other direction, each callback only touches the set and calls postValue, so a caller of registerAndGetState waits very briefly at most.

A repeat call drops the earlier registration and makes a new one. The platform then announces the networks that are already connected through onAvailable again, so I clear the set before registering and let it fill up afresh. I deliberately do not seed it from the initial check. That check can include a network that the callback request does not follow, such as a VPN before N, and no onLost would ever remove such an entry. One narrow gap stays: a network that disappears just as registration takes effect may be counted in the initial value without any callback to correct it.

Callers need no change. MainActivity passes applicationContext to registerAndGetState and observes the returned LiveData<Boolean>, and both the signature and the value type stay the same. What an observer notices is that, before N, the false values caused by a secondary network are gone, as are the true values from networks without internet capability. onAvailable still posts true each time it runs, so repeated true values remain possible, and an observer should probably tolerate them already.

A test should drive the callbacks directly and pin down the LiveData value. On an SDK level before N, onAvailable(M), onAvailable(W), onLost(M) must leave true, and a following onLost(W) must give false. From N, onAvailable(W), onAvailable(M), onLost(M) must give false, which guards the clearing step. It is also worth checking that the request built before N carries NET_CAPABILITY_INTERNET, and that a second registerAndGetState call does not keep networks recorded under the first registration.

@@ -2,9 +2,10 @@
  * Reports connectivity through one LiveData<Boolean> owned by a singleton object that is itself
  * the network callback. registerAndGetState must run before any updates flow: it re-registers the
  * callback, posts an initial value computed from all current networks, and returns the LiveData.
- * After that, onAvailable posts true and onLost posts false. isNetworkAvailable and
- * isWifiConnected are one-shot queries that leave the LiveData alone and return false on any
- * exception.
+ * After that, onAvailable posts true, and onLost posts false once no network reported by
+ * onAvailable is left. Before N several networks can be up at the same time; from N only the
+ * default network counts. isNetworkAvailable and isWifiConnected are one-shot queries that leave
+ * the LiveData alone and return false on any exception.
  */
 package app.util
 
@@ -24,12 +25,24 @@
          * if several posts land before the main thread runs, observers see only the last.
          */
         private val networkLiveData = MutableLiveData<Boolean>()
+
+        /**
+         * The networks that onAvailable has reported and onLost has not yet withdrawn. From N it
+         * holds at most the default network. Filled by the callbacks only, never by the initial
+         * check, which may see networks the callback does not follow. Registration runs on the
+         * caller's thread and the callbacks on another, so every access is synchronized on this
+         * object.
+         */
+        private val availableNetworks = HashSet<Network>()
+
+        @Synchronized
         @SuppressLint("MissingPermission")
         fun registerAndGetState(context: Context):LiveData<Boolean>  {
             val connectivityManager =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // From N only the default network is followed. Before that, an empty request matches
-            // every network, and each one's onAvailable or onLost posts to the same LiveData.
+            // From N only the default network is followed. Before that, every network that offers
+            // NET_CAPABILITY_INTERNET is followed, and availableNetworks tells whether any is left
+            // when one of them goes away.
             // A repeat call (a new MainActivity) first drops the earlier registration, so the
             // callback is registered only once.
             try {
@@ -37,17 +50,23 @@
             } catch (e: IllegalArgumentException) {
                 // not registered yet
             }
+            // The new registration reports the networks that are already up through onAvailable
+            // again, so nothing recorded under the earlier one is kept.
+            availableNetworks.clear()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 connectivityManager.registerDefaultNetworkCallback(this)
             } else {
                 connectivityManager.registerNetworkCallback(
-                    NetworkRequest.Builder().build(),
+                    NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build(),
                     this
                 )
             }
             // True when any network has NET_CAPABILITY_INTERNET, not just the default one: Wi-Fi
             // without it plus mobile data with it still gives true. The capability alone does not
-            // mean the network was validated.
+            // mean the network was validated. The request used before N asks for the same
+            // capability, so the callbacks and this check agree on which networks count.
             var isConnected = false
             for (network in connectivityManager.allNetworks) {
                 val networkCapability = connectivityManager.getNetworkCapabilities(network)
@@ -56,16 +75,30 @@
                         isConnected = true
                     }
             }
-            // Posted after registration, so this value and an early onAvailable post can race;
-            // whichever is posted last is what observers get.
+            // A callback that arrives during registration waits until this method returns, so its
+            // post always comes after this one and observers end up with the newer state.
             networkLiveData.postValue(isConnected)
             return networkLiveData
         }
+
+        @Synchronized
         override fun onAvailable(network: Network) {
+            // When the default network switches, there is no onLost for the previous one, so from N
+            // the new network replaces it. Before N the network joins those already up.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                availableNetworks.clear()
+            }
+            availableNetworks.add(network)
             networkLiveData.postValue(true)
         }
+
+        @Synchronized
         override fun onLost(network: Network) {
-            networkLiveData.postValue(false)
+            availableNetworks.remove(network)
+            // While another network is left, the true posted by its onAvailable still holds.
+            if (availableNetworks.isEmpty()) {
+                networkLiveData.postValue(false)
+            }
         }
 
     @SuppressLint("MissingPermission")
